When the plugin loads its visit history, it reports almost nothing about what it found. Two config names that differ only in letter case collapse into a single player, and one stored value is thrown away without any message. When that happens in the join section, the recent-players array is left with empty slots, also without a word. Admins should be able to tell from the server log how many legacy entries are being converted, how many entries each section produced, and exactly which values were dropped or left empty. Without that, lost history can only be found by diffing the config by hand.

Today onEnable loads five config sections (sessionplayed, timeplayed, playerfirstjoin, playerjoin and playerleave) into five static maps. Each loop casts the stored value to Number, lowercases the key and calls put. The existing comment already admits the consequence: two keys that differ only in case collapse into one entry, and the last one read wins. The code knows this can happen and says so in a comment, but it never tells the person running the server. The value that loses is simply overwritten.

The log output around this is sparse. The plugin announces "Loading config file, this may take awhile..", then "Checking for old config files...", then "Config file loaded." It never says how many entries it loaded. An admin who suspects missing history has nothing to compare against.

The same collapse has a second effect further down. lastPlayers is sized from the number of keys in the playerjoin config section, but it is filled from playerjoin.keySet() after lowercasing. The comment above the fill loop already notes that this can leave trailing null slots in lastPlayers. Again nothing is logged. The command classes iterate or index these structures, so a null slot that appears for no visible reason is exactly the kind of thing someone would want explained in the log.

The legacy path has a smaller gap. When a "playerhistory" section exists, the plugin logs "Old config file found. Updating to new format." and converts every entry. Because it saves after each entry, a large legacy file means many saves. The admin sees only that one line and cannot tell whether three or three thousand entries are being converted.

So the need is diagnostics tied to this file's own job of loading history. I want three things. The first is a count of legacy entries before conversion starts. The second is a warning whenever a lowercased key is already present in the map it is about to be put into, naming the section, the colliding config name and both values. The third is a per-section count after each loop, plus a warning when lastPlayers ends up with unused slots. I am leaving the existing messages alone. "Old config file found. Updating to new format." and "Config file loaded." keep their exact text, and the new lines go next to them.

To detect a collision, I check containsKey on the target map just before the put. The loop reassigns the loop variable to its lowercased form, so I first keep the original key in a local, configName, and the warning can then show what was actually written in the YAML. The value being replaced comes from the map's get on the lowercased key, and the new value is tmp2. The put itself is unchanged, so the last entry read still wins exactly as today, and the maps end up with the same contents.

I considered collecting the lowercased names in a local set instead of asking the map, which would not depend on the map's state before the loop. That needs a new import and more bookkeeping in five places. The maps are static, but a plugin reload on this platform normally loads the class fresh, so they are probably empty when onEnable runs. If they were not, onEnable would already be mixing stale data into the loaded values, and a warning would be a fair signal of that. So containsKey is enough.

For the per-section count, I log the map's size after each loop. After a collapse that number is smaller than the number of keys in the config section, and the per-entry warnings above it explain the difference. I do not count inside the loop, because the size after collapsing is the figure that matters to the commands.

For lastPlayers, the fill loop leaves lastPlayersCount at the number of distinct lowercased names in playerjoin, while lastPlayers.length is the raw key count of the config section. If lastPlayersCount is less than the length, I warn with the number of empty slots and the total. I update the comment above the loop so that it mentions the warning. The array itself, its size and its contents do not change. The tests that compare playerjoin.keySet() with Set.of(lastPlayers) therefore see exactly what they see now.

Here is an example. Suppose the sessionplayed section holds "Alex: 5000" and then "alex: 7000", and getKeys returns them in that order. Today the map ends up with alex → 7000 and the log shows nothing about it. With the new lines, the map still ends up with alex → 7000, and the log gains the warning "Config section sessionplayed has more than one entry for 'alex'; 'alex' replaces 5000 with 7000.", followed by "Loaded 1 sessionplayed entries."

Now suppose playerjoin holds the same two keys. lastPlayers gets length 2, but only index 0 is filled, so lastPlayersCount is 1. The new warning reads "1 of 2 lastPlayers slots are empty because playerjoin names differ only in case." A clean config with 1000 distinct lowercase names in every section produces five "Loaded 1000 … entries." lines and no warnings.

For the legacy count, I read the key set size of the playerhistory section right after the existing "Old config file found" line. That section was just null-checked by the surrounding if, so the lookup is safe in exactly the cases where the line runs. No value is read or changed there. The conversion loop, with its save after every entry, stays as it is.

Some edge cases remain. A section that is missing entirely still fails with a NullPointerException on getConfigurationSection exactly as today, and a non-numeric value still fails the Number cast. This task is about reporting what the loader silently discards, not about changing which configs it accepts. The listeners and onDisable are untouched, and no stored format changes. Only log output is added, at warning and info level through getLogger, which the file already uses.

A test should pin down that a config with keys differing only in case still yields the last value read and one fewer map entry, exactly as now. It should also check that lastPlayers still has its trailing null. If the test harness can capture the plugin logger's records, it should assert that one warning names the section, both values and the colliding config name. A config without collisions should produce no warning records at all.

@@ -57,6 +57,8 @@
         // Convert the legacy "playerhistory" section into the separate per-player sections
         if (getConfig().getConfigurationSection("playerhistory") != null) {
             getLogger().info("Old config file found. Updating to new format.");
+            getLogger().info("Converting " + getConfig().getConfigurationSection("playerhistory").getKeys(false).size()
+                    + " legacy playerhistory entries.");
             for (String player : getConfig().getConfigurationSection("playerhistory").getKeys(false)) {
                 // Cast to Number because the YAML value may load as an Integer or a Long. The
                 // legacy value becomes the join and first-join time, with the leave time one ms
@@ -79,40 +81,74 @@
             Long tmp2 = tmp.longValue();
             // Keys are lowercased so that config names in any case match the lookups in the
             // listeners and GetPlayer. Two keys differing only in case collapse into one entry,
-            // and the last one read wins.
-            player = player.toLowerCase();
+            // and the last one read wins; a warning names the entry that replaces the other.
+            String configName = player;
+            player = player.toLowerCase();
+            if (sessionplayed.containsKey(player)) {
+                getLogger().warning("Config section sessionplayed has more than one entry for '" + player
+                        + "'; '" + configName + "' replaces " + sessionplayed.get(player) + " with " + tmp2 + ".");
+            }
             sessionplayed.put(player, tmp2);
         }
+        getLogger().info("Loaded " + sessionplayed.size() + " sessionplayed entries.");
         for (String player : getConfig().getConfigurationSection("timeplayed").getKeys(false)) {
             Number tmp = (Number) getConfig().get("timeplayed." + player);
             Long tmp2 = tmp.longValue();
-            player = player.toLowerCase();
+            String configName = player;
+            player = player.toLowerCase();
+            if (timeplayed.containsKey(player)) {
+                getLogger().warning("Config section timeplayed has more than one entry for '" + player
+                        + "'; '" + configName + "' replaces " + timeplayed.get(player) + " with " + tmp2 + ".");
+            }
             timeplayed.put(player, tmp2);
         }
+        getLogger().info("Loaded " + timeplayed.size() + " timeplayed entries.");
         for (String player : getConfig().getConfigurationSection("playerfirstjoin").getKeys(false)) {
             Number tmp = (Number) getConfig().get("playerfirstjoin." + player);
             Long tmp2 = tmp.longValue();
-            player = player.toLowerCase();
+            String configName = player;
+            player = player.toLowerCase();
+            if (playerfirstjoin.containsKey(player)) {
+                getLogger().warning("Config section playerfirstjoin has more than one entry for '" + player
+                        + "'; '" + configName + "' replaces " + playerfirstjoin.get(player) + " with " + tmp2 + ".");
+            }
             playerfirstjoin.put(player, tmp2);
         }
+        getLogger().info("Loaded " + playerfirstjoin.size() + " playerfirstjoin entries.");
         for (String player : getConfig().getConfigurationSection("playerjoin").getKeys(false)) {
             Number tmp = (Number) getConfig().get("playerjoin." + player);
             Long tmp2 = tmp.longValue();
-            player = player.toLowerCase();
+            String configName = player;
+            player = player.toLowerCase();
+            if (playerjoin.containsKey(player)) {
+                getLogger().warning("Config section playerjoin has more than one entry for '" + player
+                        + "'; '" + configName + "' replaces " + playerjoin.get(player) + " with " + tmp2 + ".");
+            }
             playerjoin.put(player, tmp2);
         }
+        getLogger().info("Loaded " + playerjoin.size() + " playerjoin entries.");
         for (String player : getConfig().getConfigurationSection("playerleave").getKeys(false)) {
             Number tmp = (Number) getConfig().get("playerleave." + player);
             Long tmp2 = tmp.longValue();
-            player = player.toLowerCase();
+            String configName = player;
+            player = player.toLowerCase();
+            if (playerleave.containsKey(player)) {
+                getLogger().warning("Config section playerleave has more than one entry for '" + player
+                        + "'; '" + configName + "' replaces " + playerleave.get(player) + " with " + tmp2 + ".");
+            }
             playerleave.put(player, tmp2);
         }
+        getLogger().info("Loaded " + playerleave.size() + " playerleave entries.");
         commandPrefix = "who";
         // playerjoin can have fewer keys than the config section after case collapsing, leaving
-        // trailing null slots in lastPlayers.
+        // trailing null slots in lastPlayers; the number of empty slots is logged as a warning.
         for(String player: playerjoin.keySet()){
             lastPlayers[lastPlayersCount] = player;
             lastPlayersCount++;
+        }
+        if (lastPlayersCount < lastPlayers.length) {
+            getLogger().warning((lastPlayers.length - lastPlayersCount) + " of " + lastPlayers.length
+                    + " lastPlayers slots are empty because playerjoin names differ only in case.");
         }
         getLogger().info("Config file loaded.");
         this.getCommand("who").setExecutor(new commandRegistrar(this));
